Making a boomerang needs memory in proportion to the length of the clip, because every decoded frame is held uncompressed until encoding has finished. A few seconds of full HD video come to hundreds of megabytes, which is more than many phones give an app, so the process can die instead of showing the result.

Memory use should stay roughly constant however long the clip is. Using temporary space in the cache directory is fine, provided nothing is left behind afterwards, even after a failure. The finished boomerang must keep its present frame order, timing and colours.

`makeBoomerang` collects a `PictureWithMetadata` for every frame of the clip in the `frames` list, and each entry holds its own full copy of the picture from `cloneCropped()`. Only when the last frame is decoded does it sort the list and build `boomerang`, which refers to the same pictures twice. The backward half therefore costs no extra pictures, but all the originals stay reachable until the encoder has gone through the whole list. Peak memory grows with the number of frames.

The numbers are large because the frames are raw. A 1920 by 1080 frame in 4:2:0 has a luma plane of 2,073,600 bytes and two chroma planes of 518,400 bytes each, so 3,110,400 bytes together. A clip of 300 such frames, ten seconds at 30 frames per second, needs about 933 MB in `frames`. That is well above the heap limit an Android app usually gets.

The way this fails is also unpleasant. The header comment says that any exception goes to Crashlytics, shows a toast and finishes the activity. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so that path probably does not handle it and the app simply crashes. Catching the error would only make the failure more polite, and the clip would still produce no boomerang. The real cure is to stop holding the frames.

The backward half is what makes this awkward. A forward copy could be streamed with a small reordering window, but playing backward needs the last frame first, and H.264 can only be decoded forward from a key frame. I could seek in the clip for each backward frame, but then every frame costs a decode from the preceding key frame, which repeats a lot of work when key frames are far apart. Scaling the frames down or limiting the clip length would also save memory, but either one changes the result the user gets. Writing the decoded planes to a file once and reading them back in any order keeps both the single decode and the output.

So I split the work in two. `decodeFrames` passes each cropped picture to a `FrameStore`, which appends the planes to a scratch file and keeps only a small `StoredFrame` in memory, with the timestamp, file offset, dimensions and plane sizes. `encodeBoomerang` sorts those small records, builds the forward and backward list from them, and reads one picture from the file just before it goes to the sink. For the 300-frame clip, the 933 MB move to the cache directory, and the heap needs a few pictures at a time plus whatever the codec uses itself.

The order has to come out exactly as before. Suppose four frames decode with timestamps 0.0, 0.3, 0.1 and 0.2, and each takes S bytes. Today the list of pictures is sorted by timestamp and then followed by its reverse. Under the new lines the frames lie at offsets 0, S, 2S and 3S in decode order, sorting gives offsets 0, 2S, 3S, S, and the backward half gives S, 3S, 2S, 0. That is the same sequence of eight pictures, with the last frame still shown twice at the turn. `sortedBy` is stable like `sortBy`, so frames with equal timestamps keep their decode order too.

Timing does not depend on where the pictures live. `decodeFrames` returns the same average that was assigned to `frameDuration` before, so a track reporting 0.4 over 4 frames still gives 9000 ticks, and the packet is still built from the index and that value. `roundToLong` still throws on NaN, and as this happens during decoding, the result file has not been opened yet at that point, just as now. Colours stay because `read` hands the stored bytes to `Picture.createPicture` with `ColorSpace.YUV420J`, which is what the loop does today with the decoded planes.

I store the plane sizes for each frame instead of deriving them from width and height. Odd dimensions make the chroma size a matter of rounding, and the codec has already settled it in the arrays it returns. Recording the length of each array means `read` gets back exactly what `add` wrote. `readFully` matters here as well, since a plain `read` may return fewer bytes than requested and leave the rest of a plane at zero.

The scratch file must not outlive the work, since it can be hundreds of megabytes. Deleting it in a `finally` block would cover exceptions but not a killed process. Android runs on Linux, where an open file stays usable after its name is removed, so `FrameStore` deletes the file right after opening it. The space is then freed when the handle closes, which `use` guarantees on success and on failure, and the kernel closes it if the process dies. `File.createTempFile` also picks a unique name, so two overlapping runs cannot mix their frames.

There is a price. The device needs free space for the raw frames, and writing them and reading each one twice takes some time. If the storage is full, the write throws an `IOException`, which is an ordinary exception and so follows the error path the header describes. I consider that a much better outcome than a crash. `read` allocates fresh arrays on every call; reusing one buffer would save garbage, but it would rely on the sink never keeping a picture after `outputVideoFrame` returns, and I prefer not to depend on that.

Nothing changes for callers. `CameraActivity` starts this activity through an `Intent` with its class, and a test compares the class name, so the activity keeps its name and every new piece is private to it. The header comment has to mention the scratch file, because it summarises how `makeBoomerang` works. The comment about copying the decoder's buffer also goes, since the bytes now end up in a file and `cloneCropped()` is there for the cropping.

A test should pin down the order first: a short clip whose frames are distinguishable and stored out of display order should give twice as many frames, forward and then mirrored, at evenly spaced timestamps. It should also check that the cache directory holds no scratch file after a successful run, and again after a clip that fails to decode. A long full HD clip on a device with a small heap is the practical check that memory stays flat.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded clip into a boomerang and hands it to the share screen. onCreate reads the clip
  * path from the intent, then runs makeBoomerang on a background thread. makeBoomerang decodes
- * every frame with JCodec, sorts the frames by timestamp and encodes them forward then backward
- * into boomerang.mp4 in the cache dir. On success the UI thread hides the progress bar, enables
+ * every frame with JCodec into a scratch file, sorts the frames by timestamp and encodes them
+ * forward then backward into boomerang.mp4 in the cache dir, reading each frame back only when
+ * its turn comes. On success the UI thread hides the progress bar, enables
  * the next button and opens ShareActivity with the result path. On any exception the error goes to
  * Crashlytics, a toast shows and the activity finishes; the next button reopens the share screen
  * on the same result file.
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.jcodec.api.FrameGrab
-import org.jcodec.api.PictureWithMetadata
 import org.jcodec.api.transcode.PixelStore
 import org.jcodec.api.transcode.SinkImpl
 import org.jcodec.api.transcode.VideoFrameWithPacket
@@ -29,7 +29,9 @@
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Packet
 import org.jcodec.common.model.Picture
+import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.math.roundToLong
 
 class EditorActivity : AppCompatActivity() {
@@ -71,39 +73,47 @@
      * Writes the clip's frames forward, then backward, into [result] as H.264 at the clip's frame rate.
      */
     private fun makeBoomerang(clip: File, result: File) {
-        val frames = mutableListOf<PictureWithMetadata>()
+        FrameStore(cacheDir).use { store ->
+            val frameDuration = decodeFrames(clip, store)
+            encodeBoomerang(store, frameDuration, result)
+        }
+    }
+
+    /**
+     * Puts every frame of the clip into [store] and returns the average frame length in ticks.
+     */
+    private fun decodeFrames(clip: File, store: FrameStore): Long {
         val input = NIOUtils.readableChannel(clip)
-        val frameDuration: Long
         try {
             val grab = FrameGrab.createFrameGrab(input)
             while (true) {
                 val frame = grab.nativeFrameWithMetadata ?: break
-                // The decoder reuses its buffer, so each frame is copied.
-                frames.add(
-                    PictureWithMetadata.createPictureWithMetadata(
-                        frame.picture.cloneCropped(), frame.timestamp, frame.duration
-                    )
-                )
+                // Only the cropped picture is stored, without any padding from the decoder.
+                store.add(frame.picture.cloneCropped(), frame.timestamp)
             }
             val meta = grab.videoTrack.meta
             // This is the average frame length in 1/TIMESCALE ticks: a track reporting a total
             // duration of 0.4 over 4 frames gives 90000 × 0.4 / 4 = 9000. roundToLong throws on
             // NaN, such as zero duration over zero frames, and that ends in onCreate's catch.
-            frameDuration = (TIMESCALE * meta.totalDuration / meta.totalFrames).roundToLong()
+            return (TIMESCALE * meta.totalDuration / meta.totalFrames).roundToLong()
         } finally {
             NIOUtils.closeQuietly(input)
         }
-        // Main and High profile clips decode in decode order, not display order.
-        frames.sortBy { it.timestamp }
+    }
+
+    /**
+     * Encodes the frames in [store] forward, then backward, into [result].
+     */
+    private fun encodeBoomerang(store: FrameStore, frameDuration: Long, result: File) {
+        val frames = store.framesInDisplayOrder()
         // Four frames 0,1,2,3 become 0,1,2,3,3,2,1,0, so the last frame appears twice at the turn.
-        val boomerang = frames.map { it.picture } + frames.reversed().map { it.picture }
+        val boomerang = frames + frames.reversed()
         val output = NIOUtils.writableChannel(result)
         try {
             val sink = SinkImpl.createWithStream(output, Format.MOV, Codec.H264, null)
             sink.init()
-            boomerang.forEachIndexed { index, picture ->
-                // The encoder takes YUV420J: the decoded planes go in as they are, so the colours stay.
-                val yuv = Picture.createPicture(picture.width, picture.height, picture.data, ColorSpace.YUV420J)
+            boomerang.forEachIndexed { index, frame ->
+                val yuv = store.read(frame)
                 // Timestamps grow by one frame length per index, so frame 3 of that example sits
                 // at 27000 ticks; the frame number is the index.
                 val packet = Packet.createPacket(
@@ -118,6 +128,51 @@
         }
     }
 
+    /** Where a decoded frame lies in the scratch file, its size and its time in the clip. */
+    private class StoredFrame(
+        val timestamp: Double, val offset: Long, val width: Int, val height: Int, val planeSizes: List<Int>
+    )
+
+    /**
+     * Holds the decoded frames in a scratch file in [dir] until it is closed, so that only the
+     * frames in use take up memory.
+     */
+    private class FrameStore(dir: File) : Closeable {
+        private val frames = mutableListOf<StoredFrame>()
+        private val file: RandomAccessFile
+
+        init {
+            val scratch = File.createTempFile("frames", ".yuv", dir)
+            file = RandomAccessFile(scratch, "rw")
+            // The open handle keeps the data usable without a name, and the space is freed when the
+            // handle closes, even if the process is killed.
+            scratch.delete()
+        }
+
+        fun add(picture: Picture, timestamp: Double) {
+            val offset = file.length()
+            file.seek(offset)
+            picture.data.forEach { plane -> file.write(plane) }
+            frames.add(
+                StoredFrame(timestamp, offset, picture.width, picture.height, picture.data.map { it.size })
+            )
+        }
+
+        // Main and High profile clips decode in decode order, not display order.
+        fun framesInDisplayOrder(): List<StoredFrame> = frames.sortedBy { it.timestamp }
+
+        fun read(frame: StoredFrame): Picture {
+            file.seek(frame.offset)
+            val planes = Array(frame.planeSizes.size) { i ->
+                ByteArray(frame.planeSizes[i]).also { plane -> file.readFully(plane) }
+            }
+            // The encoder takes YUV420J: the decoded planes go in as they are, so the colours stay.
+            return Picture.createPicture(frame.width, frame.height, planes, ColorSpace.YUV420J)
+        }
+
+        override fun close() = file.close()
+    }
+
     companion object {
         private const val TIMESCALE = 90000
     }
